Payment results can reach the wrong payment in WechatPayHandler. If one handler is still waiting for a result when another starts a payment, the next result event is reported to both, so an order nobody paid can be announced as successful. Conversely, calling pay again on a handler that is already waiting and having that second send refused makes it deaf to the first payment's result. Only the most recently sent payment should receive the result; an earlier handler it replaces gets no callback. A refused send should report failure and leave any earlier wait untouched.

Today pay subscribes the handler to EventBus before it calls sendReq, and records that in a per-instance boolean called waiting. When sendReq returns false it calls stopWaiting and then fail. When a VisibilityEvent arrives, onPayResult unsubscribes and turns getVisible into onSuccess or onFailure. That works for one handler making one payment, but it breaks once payments overlap, in two ways that share a cause: the bookkeeping does not say which request the subscription belongs to.

The first problem is between instances. PayDialog and WebViewFragment each construct their own WechatPayHandler, and each instance has its own waiting flag. EventBus delivers an event to every registered subscriber, so if handler A is still registered when handler B sends a request, one VisibilityEvent runs onPayResult on both. A can be left registered whenever its request was accepted but no result event ever followed, because the only ways out of the subscription are a refused send or a delivered event.

The second problem is within one instance. Say pay is called with order 1 and sendReq returns true, so waiting is true. Then pay is called with order 2 and sendReq returns false. The guard correctly skips a second registration, but the refusal branch still calls stopWaiting, which removes the subscription made for order 1. When order 1 then succeeds, the event with visible true finds no subscriber here. The caller has heard one onFailure and never hears the onSuccess.

For the second case the simplest cure is to subscribe only after sendReq has returned true. A refused request then has nothing to undo, and whatever was waiting before it carries on. The alternative the present code suggests is to remember whether this particular call did the registering and undo only that, but it adds a local flag to preserve an ordering that buys nothing. The result comes back through WXPayEntryActivity after the user has been to WeChat, so it should not realistically overtake the few statements following sendReq.

For the first case the state has to be shared between instances, so I replace the boolean with a static reference to the handler that is waiting. When a newly accepted request belongs to a different handler, the old one is unregistered before the new one registers. Keeping the flag per instance and trying to filter in onPayResult would not help, because the only thing that method reads from the event is getVisible; nothing there identifies an order. Given that, the last request WeChat accepted is the best available owner of the next result.

A replaced handler gets no callback. I considered reporting onFailure to it, but its real outcome is unknown at that moment, and telling a caller that an order failed when it may have been paid is worse than silence. It also matches what happens already when the same handler pays twice: there is one subscription and one callback for the pair. A late result for the earlier order would still be credited to the newer one, and that ambiguity cannot be removed with what the event offers here.

With the new lines, the two-handler example goes like this. A sends and becomes the waiting handler; B sends, A is unregistered and B takes its place. An event with visible true now gives onSuccess on B only, where the present code gives onSuccess on both. In the single-handler example, order 2's refusal posts one failure, the subscription from order 1 stays, and the later event gives onSuccess. A caller will therefore be able to see a success after a failure, which is right because they belong to different orders.

Threading deserves some care, since onPayResult runs on the main thread while pay might probably be called from elsewhere, for instance by a web page bridge. I take a lock on the class around every read and write of the shared reference. I also let stopWaiting say whether this handler was in fact the one waiting, so that onPayResult ignores an event that was already on its way when another handler took over. The callbacks themselves run outside the lock, so a caller that starts another payment from onSuccess does not do so while holding it.

A static reference to an object holding an Activity normally calls for suspicion. Here EventBus already holds a strong reference to every registered handler, and the static field is set and cleared together with that registration, so it keeps nothing alive that is not already kept. If anything, fewer handlers linger, because at most one is subscribed at a time instead of one per abandoned payment.

Tests should pin down four things: two handlers with accepted sends and one event, where only the second is called back; one handler with an accepted send followed by a refused one, where the event still produces onSuccess; two accepted sends on one handler, which must not throw on registration and must yield a single callback; and a refused first send, which must fail once and ignore later events. The comment at the top of the file also has to change, since it describes the old order of subscription and the old flag, and the class comment should say which payment receives the result.

@@ -1,7 +1,8 @@
 /*
- * pay parses the order JSON into a PayReq, registers with the WeChat SDK, subscribes to EventBus
- * while a result is awaited, and sends the request. onPayResult later unsubscribes and reports
- * success or failure. The waiting flag is the shared state that keeps registration and
+ * pay parses the order JSON into a PayReq, registers with the WeChat SDK and sends the request.
+ * Once the request is accepted the handler subscribes to EventBus, taking over from any handler
+ * still waiting on an earlier request. onPayResult later unsubscribes and reports success or
+ * failure. The static waitingHandler is the shared state that keeps registration and
  * unregistration paired.
  */
 package com.talretro.app.pay;
@@ -25,11 +26,14 @@
  * 微信支付: 把服务端下发的支付参数 (JSON: appid, partnerid, prepayid, noncestr, timestamp,
  * package, sign) 交给微信; 结果由 WXPayEntryActivity 以 VisibilityEvent 发回
  * (visible 为 true 表示支付成功)。未安装微信或调起失败时回调 onFailure。
+ * 结果无法对应到具体订单, 所以只有最近一次成功调起的支付等待结果, 被取代的处理器不再收到回调;
+ * 调起失败不影响之前的等待。
  */
 public class WechatPayHandler extends PaymentBase {
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private boolean waiting;
+    /** 正在等待结果的处理器, 没有则为 null; 读写时须持有 WechatPayHandler.class 的锁 */
+    private static WechatPayHandler waitingHandler;
 
     public WechatPayHandler(Activity activity) {
         super(activity);
@@ -60,18 +64,13 @@
             fail();
             return;
         }
-        // The waiting guard avoids registering twice when pay is called again before a result
-        // arrives, which EventBus would reject with an exception.
-        if (!waiting) {
-            EventBus.getDefault().register(this);
-            waiting = true;
+        // A false return means the request was not sent, so no result event will come for it. An
+        // earlier request may still be in progress, so its subscription is left alone.
+        if (!api.sendReq(request)) {
+            fail();
+            return;
         }
-        // A false return means the request was not sent, so no result event will come; the
-        // subscription is dropped before failing.
-        if (!api.sendReq(request)) {
-            stopWaiting();
-            fail();
-        }
+        startWaiting();
     }
 
     /** 回调在 pay() 返回后才设置, 所以失败结果放到主线程稍后回调 */
@@ -84,17 +83,41 @@
         });
     }
 
-    private void stopWaiting() {
-        if (waiting) {
+    /** 开始等待结果, 并取代之前仍在等待的处理器 */
+    private void startWaiting() {
+        synchronized (WechatPayHandler.class) {
+            // Paying again on the same handler keeps its subscription; EventBus would reject a
+            // second registration with an exception.
+            if (waitingHandler == this) {
+                return;
+            }
+            if (waitingHandler != null) {
+                EventBus.getDefault().unregister(waitingHandler);
+            }
+            EventBus.getDefault().register(this);
+            waitingHandler = this;
+        }
+    }
+
+    /** 停止等待; 返回 false 表示当前等待结果的不是这个处理器 */
+    private boolean stopWaiting() {
+        synchronized (WechatPayHandler.class) {
+            if (waitingHandler != this) {
+                return false;
+            }
             EventBus.getDefault().unregister(this);
-            waiting = false;
+            waitingHandler = null;
+            return true;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayResult(VisibilityEvent event) {
-        // Unsubscribing first means any later duplicate event is not delivered here.
-        stopWaiting();
+        // Unsubscribing first means any later duplicate event is not delivered here. An event
+        // already on its way when another handler took over is not this handler's result.
+        if (!stopWaiting()) {
+            return;
+        }
         if (event.getVisible()) {
             onSuccess();
         } else {
